The close-side button of the mobile-bound upgrade dialog is created with an empty label, and callers have no way to give it one. They can attach a click listener to it, but it shows up as a blank white button. The label of the upgrade button is fixed in the same way. Callers should be able to set the text of both buttons, for example "Cancel" or a localized upgrade prompt.

The view builds its two buttons in buildContent through createButton. The left one gets the text "" and the right one gets the fixed string "升级为星辰账号". After construction the class only exposes setMessage, setupLayout and the two click-listener setters. The button fields are private, so a caller that wires a close listener onto the left button has no supported way to tell the user what that button does. The caller I know of builds the view, sets the message and then attaches closeListener and confirmListener, and the left button stays an unlabelled tap target. That is the gap worth closing. The upgrade label has the same problem in a milder form, because it cannot be changed for another wording or locale.

The smallest fitting change is a pair of public setters that sit next to the existing listener setters and forward to Button.setText. They follow the class's current pattern of one thin public method per button. I considered adding label parameters to the constructor, but the view has a single Context constructor that the caller uses today. Widening it would either break that call or need a second constructor, whereas setters keep the existing call working unchanged. I also considered hiding the left button when it has no label so the upgrade button spans the row. I am not doing that. The two RoundedStateDrawable backgrounds differ only by their boolean flag, which probably picks which bottom corner is rounded. A lone upgrade button would then likely lose the rounded left corner, and that is a separate visual decision.

Font size, padding, colour and the fake-bold flag on the upgrade button's paint are all set once in createButton and buildContent. Changing only the text through setText leaves them in place. The upgrade button stays bold after a relabel because setFakeBoldText lives on the paint and not on the text. Passing null is safe, since TextView treats a null CharSequence as empty, so no special guard is needed. The layout uses zero width with weight 1 for each button, so a longer label wraps inside its half of the row instead of pushing the other button aside.

Concretely, today a caller gets a blank left button and "升级为星辰账号" on the right no matter what it wants. After the change, calling setLeftButtonText("取消") shows "取消" on the left. Calling setUpgradeButtonText("Upgrade") replaces the right label while it stays bold. A caller that never calls either setter sees exactly what it sees now, so the existing use keeps its current look.

A test should construct the view, call each setter and read the label back from the corresponding button. It should also check that the upgrade button's paint still reports fake bold after a relabel, and that not calling the setters leaves the left label empty and the upgrade label at its current default.

@@ -96,6 +96,14 @@
         leftButton.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the label of the left button, which is empty by default.
+     * Size, colour and background of the button stay as they are.
+     */
+    public void setLeftButtonText(String text) {
+        leftButton.setText(text);
+    }
+
     public void setMessage(String mobile) {
         String content = "手机号%1$s已被注册\n您可以选择升级为星辰账号";
         content = String.format(content, mobile);
@@ -109,4 +117,12 @@
     public void setUpgradeClickListener(View.OnClickListener listener) {
         upgradeButton.setOnClickListener(listener);
     }
+
+    /**
+     * Replaces the default label of the upgrade button. The button keeps
+     * its bold text and its size, colour and background.
+     */
+    public void setUpgradeButtonText(String text) {
+        upgradeButton.setText(text);
+    }
 }
